Signing out silently does nothing in two cases. The account token is read from preferences only when the sign-out task is built, so a token saved between building and running it is ignored. And when the device id or the account token is missing, no request is sent, yet the listener's success callback fires with a null response. A caller cannot tell a real sign-out from one that never happened. The token should be read when the task actually runs. A missing device id or token should reach the listener as a failure that says which value was missing.

Today the constructor reads the account id once, through PreferenceUtils under the key pref_user_logged_token, and keeps it in accountId. call() then sends ControlApi.signOut only when both deviceId and accountId are non-null. Otherwise it returns null, and onSuccess passes that null straight to onSignOutSuccess. The comments state both behaviours plainly: a token stored after construction is not seen, and a missing value produces a null result. These are two gaps in the class's one job, which is signing the user out and telling the caller how it went.

The timing problem comes from where the read happens. Take a task built while the preference holds nothing, with the token stored before execute, say "abc123", and a deviceId of "dev-1". Under the present lines accountId stays null, no request goes out, and the listener is told onSignOutSuccess(null). Under the new lines call() reads the preference itself and finds "abc123", so ControlApi.signOut("dev-1", "abc123") is sent and its response is delivered. To do the read in call(), the task needs the Context, so I keep it in a field. The base class probably holds one too, but I do not want to depend on a member I have not checked. The key goes into a constant so the stored name is written once and stays exactly the same string.

The silent-success problem comes from onSuccess, which cannot tell "the server answered" apart from "nothing was sent". AccountUtils builds this task with an anonymous SignOutListener, and today it would probably treat onSignOutSuccess as a finished sign-out even when nothing left the device. I record in a volatile field which credential was missing, either "device id" or "account id", checking the device id first as the old condition effectively did. onSuccess then checks that field first. If it is set, the listener gets onSignOutFailed with an IllegalStateException reading, for example, "Cannot sign out: no account id is available". With a null token and deviceId "dev-1", the present code reports success with null and the new code reports that failure. The field is volatile because call() probably runs on a worker thread while onSuccess runs on the main thread.

I also considered throwing the exception from call() and letting it flow through onException. That would run super.onException first, and I do not know what the base class does there. It may show an error dialog or log a network failure that never happened. A missing credential is a local precondition rather than an API error, so I report it straight to the listener and bypass the base handling. I also keep any null that ControlApi.signOut itself might return on the success path. Only the case where no request was sent changes, so I am not guessing at what a null from the API means.

Edge cases need some thought. A task object could in principle be run twice, so the success branch resets missingCredential to null before sending, and a stale reason cannot leak into a later run. The accountId field remains, but it is now assigned in call() rather than in the constructor. The loading message and the onException path stay exactly as they are. With no listener attached, a missing credential simply ends quietly in onSuccess, as before.

The header comment and the comment inside call() both become false, so both need rewriting. They should say that the token is read when the task runs and that missing values surface as failures naming what was missing.

Callers keep the same constructor and the same listener interface, so the AccountUtils usage still compiles. Its success callback will simply no longer be invoked with a null response for missing credentials, and the failure callback will fire instead. That difference is the point of the task.

A test should pin down three things. First, a token written to preferences after construction but before execution is the one passed to ControlApi.signOut. Second, with a null token, onSignOutFailed receives an IllegalStateException whose message mentions the account id, and onSignOutSuccess is never called. Third, with a null deviceId, the message names the device id even when the token is also absent.

@@ -1,7 +1,9 @@
 /*
  * Signs the current user out through the Control API and reports the response to an optional
- * SignOutListener. The account id is read from preferences once, at construction, under the key
- * pref_user_logged_token, so a value stored after the task is built is not seen.
+ * SignOutListener. The account id is read from preferences under the key pref_user_logged_token
+ * when the task runs, not when it is built, so a value stored in between is still used. When the
+ * device id or the account id is missing, no request is sent and the listener's failure callback
+ * receives an IllegalStateException that names the missing value.
  */
 package co.obvolio.async;
 
@@ -28,13 +30,17 @@
     // ATTRIBUTES
     //================================================================================
 
+    private static final String PREF_USER_LOGGED_TOKEN = "pref_user_logged_token";
+
     private SignOutListener signOutListener;
+    private Context context;
     private String accountId;
+    private volatile String missingCredential;
 
     public SignOutAsync(Context context, SignOutListener signOutListener) {
         super(context);
 
-        this.accountId = PreferenceUtils.getInstance(context).getString("pref_user_logged_token");
+        this.context = context;
 
         this.signOutListener = signOutListener;
 
@@ -46,9 +52,17 @@
     @Override
     public ApiResponse call() {
         ApiResponse apiResponse = null;
-        // When either the device id or the stored account id is missing, no request is sent and
-        // call returns null.
-        if(deviceId!=null && accountId!=null){
+        // The account id is read here, when the task runs, so a token stored after construction
+        // is picked up. When either value is missing, no request is sent, call returns null and
+        // onSuccess reports the missing value to the listener as a failure.
+        accountId = PreferenceUtils.getInstance(context).getString(PREF_USER_LOGGED_TOKEN);
+
+        if(deviceId==null){
+            missingCredential = "device id";
+        } else if(accountId==null){
+            missingCredential = "account id";
+        } else {
+            missingCredential = null;
             apiResponse = ControlApi.signOut(deviceId, accountId);
         }
 
@@ -57,6 +71,14 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
+        if(missingCredential!=null) {
+            if(signOutListener!=null) {
+                signOutListener.onSignOutFailed(new IllegalStateException(
+                        "Cannot sign out: no " + missingCredential + " is available"));
+            }
+            return;
+        }
+
         if(signOutListener!=null) {
             signOutListener.onSignOutSuccess(apiResponse);
         }
